Event duration timing is fragile. The begin, pause and end calls for a timed event share a plain map with no locking, so calls from different threads can corrupt it or lose updates. Two ends of the same event racing can also both report a duration. Separately, if an event is ended while a pause is still open, that open pause is counted as active time, so the reported duration is too long. Timed events should be safe to drive from several threads. An end should deduct an open pause just like a finished one. Existing results for ordinary begin/pause/resume/end sequences must stay the same.

Today the timing state for an event lives in `eventTimers`, a `Map<String, Long>`. Each event name has up to three entries, whose keys are built by prefixing the name with "startTimeForEvent", "minsStartTimeForEvent" or "minsEndTimeForEvent". `readTimer` returns 0 for an absent key, and every caller treats 0 as "not started" or "not paused". `beginLogEvent` puts the start time. `ignoreStartTime` puts a pause start. `ignoreEndTime` adds the pause length to the running total and removes the pause start. `endLogEvent` computes now minus start minus the total, calls `track`, and then removes all three keys.

The comment in `beginLogEvent` already says it plainly: the HashMap has no locking. These methods are public on a singleton, and an SDK like this is usually driven from UI callbacks and background work at once. A `HashMap` updated concurrently can lose entries or end up in a bad internal state. Even without corruption, `ignoreEndTime` does a read-modify-write of the total across two `readTimer` calls and a put, so a concurrent pause or end can slip in between. Two threads calling `endLogEvent` for the same name can both read the start before either removes it, and both send a duration.

The second weakness is the open pause at end time. `endLogEvent` subtracts only `readTimer("minsEndTimeForEvent" + eventName, ...)`, which holds completed pauses. A pause that was started but never resumed is ignored, and its key is simply removed afterwards. Take begin at 1000, pause at 3000, resume at 5000, pause again at 7000 and end at 9000. The current code reports 9000 − 1000 − 2000 = 6000, so the 2000 ms since the second pause count as active time. Under the new code, the paused time is the completed 2000 plus the open 9000 − 7000 = 2000, and the duration is 4000.

I want one object per event instead of three string-keyed longs. It is a small private static `EventTimer` with `startTime`, `pauseStartTime` and `pausedTotal`, and 0 keeps its existing meaning of "not set". It also has a method that returns the paused time up to a given moment, including an open pause. That keeps the duration formula in one place and makes the open-pause rule explicit. All access goes through a dedicated `timerLock`. I use a separate final lock object rather than synchronizing on the map, because the map field is not final and stays null when the instance was built without a context.

The most obvious alternative is to make the map concurrent and keep the three keys. That fixes structural corruption but not the compound updates: accumulating a pause and taking the timer at end both span several map operations, so they still need a lock. Once there is a lock, the three-key encoding just adds string building and three lookups per call, so a single record per event is simpler. Synchronizing each public method on the instance would also work, but it would block on `track`, which does JSON work and hands off to the sender. I keep the critical sections to pure bookkeeping.

`endLogEvent` takes the timer out of the map under the lock with one `remove`, then computes and sends outside the lock. Because removal and read are one atomic step, a second concurrent end for the same name finds nothing. It then reports a duration of 0, exactly as an end without a begin does today, rather than a duplicate real duration. Reading the record's fields after leaving the lock is safe: every write happens under `timerLock`, and once the record is out of the map no other thread can get hold of it.

Removal now happens before `track` instead of after. The current code already documents that `track` catches its own errors, so the old order made no difference to whether cleanup ran. The only visible change is that the slot is free while the event is being sent. A `beginLogEvent` for the same name during that window now starts a fresh measurement instead of having its start wiped by the late cleanup. I read the end time once at the top of `endLogEvent` and use it both for the duration and for the open-pause part, so the two cannot disagree by a few milliseconds.

I want to keep every other existing behaviour. Calling begin again only resets the start time and keeps paused time already collected, because today's `beginLogEvent` only overwrites the start key. Marking a pause while one is open restarts the pause, because `ignoreStartTime` blindly overwrites the pause start today. A pause can be marked before any begin; the timer record is created empty by a small `timerFor` helper, just as the old map accepted a lone pause key. `ignoreEndTime` without an open pause changes nothing. For a name it has never seen, it now does not even create a record, which matches the old code never writing in that case.

The null-context path has to stay as it is. The constructor returns early, `eventTimers` stays null, and all four timer methods keep their `eventTimers != null` checks, so they still skip silently. The constructor's initialisation just changes the map's value type. `readTimer` is private and has no use left once the record exists, so it goes away, replaced by the helper and the nested class.

Example with no open pause, straight from the existing comment: begin at 1000, pauses totalling 2000, end at 9000. The old result is 6000. The new result is also 9000 − 1000 − 2000 = 6000, because the open-pause part is zero when `pauseStartTime` is 0. An end with no prior begin still reports `event_duration` 0 and still does not copy caller properties. That branch depends only on `startTime` being 0, which is the case both for a missing record and for a record created by a pause alone.

One subtle point is the key for a null event name. It used to be the string "startTimeForEventnull", and now it is a null map key. `HashMap` allows that, so nothing throws in the timer methods. The later `track` still rejects the name through `checkKey` and reports the error as before. The only difference is that a null name and the literal name "null" no longer share a timer, which is more correct anyway.

Comments need care. The long comment in `beginLogEvent` describes the three key prefixes and the missing locking, and both become false. The comment in `endLogEvent` about all three keys being removed after sending becomes false, and the duration comment must now mention the open pause. I rewrite each so it states the new rule, and I keep the worked example with 1000, 2000 and 9000 because it still holds.

Nothing outside the timer methods changes. The event name passed to `track`, the `event_duration` property name, the copying of caller properties, and the error reporting through the outer `catch (Throwable)` all stay as they are. So the payload the server receives is unchanged except for the corrected value when a pause is still open.

Tests should pin down several cases. A plain begin/end gives now minus start. Begin, pause, resume and end subtracts the completed pause. Begin, pause and end without resume subtracts the open pause; the 1000/3000/5000/7000/9000 sequence should give 4000. Two pauses of 2000 and 500 accumulate to 2500. Repeated begin keeps collected pause time. An end without begin sends 0 and no caller properties. A second end for the same name sends 0. A stress test that drives begin, pause, resume and end for many names from several threads should finish without exceptions, with each name's end reporting a non-negative duration exactly once.

@@ -40,7 +40,8 @@
 	private Map<String, Object> presetProperties;
 	private final Object identifyLock = new Object();
 	private f superPropertyStore;
-	private Map<String, Long> eventTimers;
+	private Map<String, EventTimer> eventTimers;
+	private final Object timerLock = new Object();
 
 	/**
 	 * With a null context every field stays null, and getInstance still stores this instance, so a
@@ -86,7 +87,7 @@
 		// Preset properties are captured once and read-only afterwards. A later screen or version
 		// change is not reflected.
 		presetProperties = Collections.unmodifiableMap(systemInformation);
-		eventTimers = new HashMap<String, Long>();
+		eventTimers = new HashMap<String, EventTimer>();
 
 		superPropertyStore = new f();
 		dataSender = d.getInstance(eventContext);
@@ -95,11 +96,35 @@
 		track("$AppStart", null);
 	}
 
-	private long readTimer(String timerName, Map<String, Long> timers) {
-		// An absent timer reads as 0, which callers treat as "not started".
-		if (timers.containsKey(timerName))
-			return timers.get(timerName).longValue();
-		return 0;
+	/**
+	 * Timing state of one event. A value of 0 in startTime or pauseStartTime means "not started"
+	 * or "not paused". Fields are only changed while timerLock is held.
+	 */
+	private static final class EventTimer {
+		long startTime;
+		long pauseStartTime;
+		long pausedTotal;
+
+		/**
+		 * Paused time up to the given moment, including a pause that is still open.
+		 */
+		long pausedTimeAt(long now) {
+			if (pauseStartTime != 0) {
+				return pausedTotal + (now - pauseStartTime);
+			}
+			return pausedTotal;
+		}
+	}
+
+	private EventTimer timerFor(String eventName) {
+		// Callers hold timerLock. A missing timer is created empty, so a pause can still be
+		// marked before begin.
+		EventTimer timer = eventTimers.get(eventName);
+		if (timer == null) {
+			timer = new EventTimer();
+			eventTimers.put(eventName, timer);
+		}
+		return timer;
 	}
 
 	/**
@@ -186,10 +211,11 @@
 
 		long currentTimeMillis = System.currentTimeMillis();
 		if (eventTimers != null) {
-			// Timer keys are "startTimeForEvent", "minsStartTimeForEvent" or "minsEndTimeForEvent"
-			// plus the event name. Calling begin again restarts the timer. The HashMap has no
-			// locking.
-			eventTimers.put("startTimeForEvent" + eventName, currentTimeMillis);
+			// One timer per event name, guarded by timerLock. Calling begin again restarts the
+			// start time; paused time already collected is kept.
+			synchronized (timerLock) {
+				timerFor(eventName).startTime = currentTimeMillis;
+			}
 		}
 	}
 
@@ -224,18 +250,26 @@
 	public void endLogEvent(String eventName, JSONObject properties) {
 		if (eventTimers != null) {
 			try {
-				final long startTime = readTimer("startTimeForEvent" + eventName, eventTimers);
+				final long endTime = System.currentTimeMillis();
+				final EventTimer timer;
+				// The timer is taken out under the lock, so two concurrent ends of the same event
+				// cannot both read it, and the next measurement starts clean.
+				synchronized (timerLock) {
+					timer = eventTimers.remove(eventName);
+				}
+				final long startTime = timer == null ? 0 : timer.startTime;
 				final JSONObject jsonObject = new JSONObject();
 				try {
-					// The duration is now minus start minus the paused time. Example: begin at
-					// 1000, pauses totalling 2000, end at 9000 gives 6000. Without a begin, the
-					// duration is 0 and caller properties are not copied.
+					// The duration is now minus start minus the paused time, where a pause still
+					// open at the end counts as paused. Example: begin at 1000, pauses totalling
+					// 2000, end at 9000 gives 6000. Without a begin, the duration is 0 and caller
+					// properties are not copied.
 					if (startTime != 0) {
 						jsonObject.put(
 								"event_duration",
-								System.currentTimeMillis()
+								endTime
 										- startTime
-										- readTimer("minsEndTimeForEvent" + eventName, eventTimers));
+										- timer.pausedTimeAt(endTime));
 						if (properties != null) {
 							Iterator<String> keys = properties.keys();
 							while (keys.hasNext()) {
@@ -250,12 +284,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// All three keys are removed after sending, so the next measurement starts clean.
-				// track catches its own errors, so the removal still runs.
 				track(eventName, jsonObject);
-				eventTimers.remove("startTimeForEvent" + eventName);
-				eventTimers.remove("minsStartTimeForEvent" + eventName);
-				eventTimers.remove("minsEndTimeForEvent" + eventName);
 			} catch (final Throwable e) {
 				com.pelrovo.agent.android.module.health.a_2.error(e, "");
 
@@ -296,15 +325,15 @@
 	 */
 	public void ignoreEndTime(String eventName) {
 		if (eventTimers != null) {
-			final long startTime = readTimer("minsStartTimeForEvent" + eventName, eventTimers);
 			// Each completed pause adds its length to the running total. Pauses of 2000 and 500
 			// give 2500. Without a pause start, nothing changes.
-			if (startTime != 0) {
-				final long stopTime = System.currentTimeMillis();
-				final long useTime = stopTime - startTime;
-				eventTimers.put("minsEndTimeForEvent" + eventName, useTime
-						+ readTimer("minsEndTimeForEvent" + eventName, eventTimers));
-				eventTimers.remove("minsStartTimeForEvent" + eventName);
+			synchronized (timerLock) {
+				final EventTimer timer = eventTimers.get(eventName);
+				if (timer != null && timer.pauseStartTime != 0) {
+					final long stopTime = System.currentTimeMillis();
+					timer.pausedTotal += stopTime - timer.pauseStartTime;
+					timer.pauseStartTime = 0;
+				}
 			}
 		}
 
@@ -319,7 +348,10 @@
 	public void ignoreStartTime(String eventName) {
 		if (eventTimers != null) {
 			final long currentTimeMillis = System.currentTimeMillis();
-			eventTimers.put("minsStartTimeForEvent" + eventName, currentTimeMillis);
+			// Marking a pause while one is open restarts that pause.
+			synchronized (timerLock) {
+				timerFor(eventName).pauseStartTime = currentTimeMillis;
+			}
 		}
 	}
 
